The sign-in screen opens the protocol screen in two places, once for the agreement link and once for the privacy link. Each place repeats the same route and extra-key strings and differs only in the type. A future change to the route or key must be made twice, and a slip leaves one link broken. Both links should share one way of opening the protocol screen, with the same behaviour as today.

Right now onClick has three cases, and two of them, tv_agreement and tv_privacy, each build their own ARouter request. Both call build with the literal "/module_login_register/protocol", both call withInt with the literal key "PROTOCOL_TYPE", and both call navigation(this). The only difference is the value: ProtocolActivity.TYPE_AGREEMENT in one case and ProtocolActivity.TYPE_PRIVACY in the other. That is two copies of a three-call chain and two copies of each string. If the receiving screen ever reads a different key, or the route moves, someone has to find and fix both copies. Fixing only one would break the other link with no compiler error, because both are plain strings.

My plan is to move the chain into one private helper, openProtocol(int type), and have each case call it with its own constant. I also want the route and the extra key as private static final fields at the top of the class, so each string appears once. I considered merging the two cases into one case that maps the view id to a type, but that would put a second switch or a ternary inside the first one. That reads worse than two one-line calls. The helper keeps onClick a flat list of "this view does this".

Behaviour has to stay exactly the same. The constants hold the same text as the current literals, "/module_login_register/protocol" and "PROTOCOL_TYPE", so the route and the extra key are unchanged. That matters because the protocol screen, which lives in another module, probably reads that key by name. The helper still calls navigation(this) with the activity as context, so the launch context does not change either. The tv_login case and the switch's handling of any other id are not touched. The helper is private, so no other class gains or loses anything. toMain still uses its own "/app/main" literal. It has only one use, so a constant there would add nothing.

Take a tap on tv_privacy. Today ARouter gets the path "/module_login_register/protocol" with PROTOCOL_TYPE set to ProtocolActivity.TYPE_PRIVACY. Afterwards openProtocol(ProtocolActivity.TYPE_PRIVACY) sends the same path with the same key and value. A tap on tv_agreement likewise still sends TYPE_AGREEMENT under PROTOCOL_TYPE. The type constants are already used with withInt, so passing them through an int parameter compiles the same way.

A test should tap each link and check that the launched postcard has path "/module_login_register/protocol" and an int extra PROTOCOL_TYPE equal to the matching ProtocolActivity constant. That pins down that neither the key nor the values drifted during the change.

@@ -26,6 +26,10 @@
 @Route(path = "/app/onekey")
 public class OnekeyActivity extends BaseActivity implements View.OnClickListener {
 
+    // Route and extra key of the protocol screen, shared by the agreement and privacy links.
+    private static final String PROTOCOL_PATH = "/module_login_register/protocol";
+    private static final String PROTOCOL_TYPE_KEY = "PROTOCOL_TYPE";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,14 +53,18 @@
                 oneKeyLogin();
                 break;
             case R.id.tv_agreement:
-                ARouter.getInstance().build("/module_login_register/protocol")
-                        .withInt("PROTOCOL_TYPE", ProtocolActivity.TYPE_AGREEMENT).navigation(this);
+                openProtocol(ProtocolActivity.TYPE_AGREEMENT);
                 break;
             case R.id.tv_privacy:
-                ARouter.getInstance().build("/module_login_register/protocol")
-                        .withInt("PROTOCOL_TYPE", ProtocolActivity.TYPE_PRIVACY).navigation(this);
+                openProtocol(ProtocolActivity.TYPE_PRIVACY);
                 break;
         }
+    }
+
+    // Both text links open the same protocol screen; only the type passed under the extra key differs.
+    private void openProtocol(int type) {
+        ARouter.getInstance().build(PROTOCOL_PATH)
+                .withInt(PROTOCOL_TYPE_KEY, type).navigation(this);
     }
 
     public final void oneKeyLogin() {
